Tapping a third-level group broadcasts the selection and closes the screen, but leaves no trace in the log. When the receiving screen shows a wrong or odd path, for instance one starting with "null>" because the parent name was never set, nothing shows which row was tapped or what was sent. Log each selection, and warn clearly when the parent name is missing. Behaviour stays unchanged.

Today the row click listener builds an intent with the action "action.selectedGroup.produce" and limits it to the app's package. It puts in "selectedGrpCode" and a "selectedGroupName" that depends on the row. Row 0 gets parentName alone, and every other row gets parentName + ">" + the row's name. The listener sends the broadcast and then finishes BaseActivity.context. None of this is logged. The screen disappears straight away, so the debugger and logcat give nothing to show what was chosen. The known weak spot is parentName. It is read only when the click happens. If setParentGroupName was not called, row 0 broadcasts a null name and other rows broadcast "null>Chips". Nothing flags either case. The hosting screen is known to call setParentGroupName(secondGroupName) after it builds the adapter. If that order ever slips, or secondGroupName is null, the symptom shows up somewhere else and there is no hint of the cause.

I want two pieces of diagnostics, both inside onClick, because that is where parentName is actually used. The first is a warning before the intent is built, given only when parentName is null. It names the row index and group name and says that selectedGroupName will be incomplete. The second is a debug line after the broadcast that records the action, the row index and the list size, the code, and the name that was actually sent. I read the name back with intent.getStringExtra so the log shows exactly what went out, and I don't compute it a second time. One more debug line just before finish() names the activity class being closed. That matters because BaseActivity.context is a static and may not be the screen the reader expects. I could also warn inside setParentGroupName when it gets null. But a null there is harmless until a tap happens, and a tap is the point where it causes damage, so I warn at the click.

The TAG constant uses the class name, in the usual Android form, and android.util.Log needs an import. Nothing observable changes. The extras, the order of send then finish, and the both-branch structure all stay as they are. Logging happens only on taps, so getView gains no cost. The inline comment about "null>Chips" gets a note that row 0 then sends a null name and that a warning is logged. The comment about finishing after the broadcast stays true, because finish() still comes after the send.

Example: parentName is "Snacks" and the user taps row 1, "Chips", with code C01. Today this sends "Snacks>Chips" and logs nothing. With the change it also logs "Sent action.selectedGroup.produce for row 1 of N: selectedGrpCode=C01, selectedGroupName=Snacks>Chips", then "Finishing <activity> after group selection". If parentName was never set, the same tap still sends "null>Chips". It now first warns "Row 1 (Chips) tapped before setParentGroupName was called; selectedGroupName will be incomplete", and the debug line shows "selectedGroupName=null>Chips".

A test with Robolectric should check that the broadcast extras stay exactly the same in both cases. It should also check that the warning appears only when parentName is null.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import java.util.List;
 
 public class ProdThirdGroupAdapter extends BaseAdapter {
+	private static final String TAG = "ProdThirdGroupAdapter";
 	private Context mContext;
 	private List<YoShopProdGroupInfo> thirdGrouplist;
 	private String parentName;
@@ -67,13 +69,19 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (parentName == null) {
+					// Callers are expected to set the parent path before the list is shown, so a
+					// missing value points at a wiring mistake in the hosting screen.
+					Log.w(TAG, "Row " + index + " (" + thirdGroupInfo.getGrpName()
+							+ ") tapped before setParentGroupName was called; selectedGroupName will be incomplete");
+				}
 				Intent intent = new Intent();
 				intent.setAction("action.selectedGroup.produce");
 				intent.setPackage(mContext.getPackageName());
 				intent.putExtra("selectedGrpCode", thirdGroupInfo.getGrpCode());
 				// Row 0 reports the parent path alone, and other rows append their name, for
 				// example 'Snacks>Chips'. If parentName has not been set, the concatenated text
-				// becomes 'null>Chips'.
+				// becomes 'null>Chips' and row 0 sends a null name; a warning is logged above.
 				if (index == 0) {
 					intent.putExtra("selectedGroupName", parentName);
 					mContext.sendBroadcast(intent);
@@ -81,8 +89,13 @@
 					intent.putExtra("selectedGroupName", parentName + ">" + thirdGroupInfo.getGrpName());
 					mContext.sendBroadcast(intent);
 				}
+				String selectedGroupName = intent.getStringExtra("selectedGroupName");
+				Log.d(TAG, "Sent " + intent.getAction() + " for row " + index + " of " + thirdGrouplist.size()
+						+ ": selectedGrpCode=" + thirdGroupInfo.getGrpCode()
+						+ ", selectedGroupName=" + selectedGroupName);
 				// In both branches the activity is finished only after the broadcast has been
 				// sent.
+				Log.d(TAG, "Finishing " + BaseActivity.context.getClass().getSimpleName() + " after group selection");
 				BaseActivity.context.finish();
 			}
 		});
